A captain can change positions in an activity's lineup sheet and then simply close the sheet without sending. Those choices stay on the in-memory model anyway, so reopening the sheet shows them, and counts them in the footer, as if they were the team's lineup, though the server never got them. Unsent choices should be undone when the sheet closes, with a short notice. A sent lineup should count as saved only once the server accepts it, and a reply that arrives after the sheet is closed should leave the model matching the server.

Today the lineup sheet edits the model directly. onActivityUserClick writes the chosen tag id into the User with setMatchSelectedTagId, or "0" when the captain takes the user out, and refreshes the footer through updateCartCount. Nothing records what the lineup was before those choices. The dismiss listener in openCartSheet only clears bottomSheetDialog. So closing the sheet by a swipe or by the back key keeps every unsent choice on the ActivityModel, and the next openCartSheet for the same activity rebinds the same objects and shows them as if they were saved.

Take an activity whose join users carry tag ids "0", "4" and "7". The footer reads "2 Kişi Seçildi". The captain gives the first user tag "3", and the footer reads "3 Kişi Seçildi". The captain closes the sheet without tapping the submit link and opens it again. Today it still says 3 and shows the first user in position "3", although the server only knows the two-person lineup. After the change, closing the sheet puts "0" back on the first user and shows a toast, and reopening shows 2 again.

The fix needs a saved state to compare against. I keep it as a list of tag ids in getJoinUsers order, taken in openCartSheet, along with the activity the sheet belongs to. A per-user map would also work, but I cannot be sure how User defines equality. An index-aligned list only needs the join user list to keep its order while the sheet is open, and nothing in the sheet adds or removes users. Small helpers read the current tag ids into such a list, write a list back onto the users (stopping at the shorter of the two lengths), and tell whether the current ids differ from the saved ones. getActiveMembers and countMembers stay as they are. They keep reading the live model, so the footer still reflects the captain's working choices while the sheet is open.

The dismiss listener becomes the one place that undoes. If the closing sheet belongs to the activity the saved list was taken for, no send for that activity is running, and the current ids differ from the saved ones, it writes the saved ids back and shows "Gönderilmeyen kadro seçimleri geri alındı". If nothing differs, it stays silent, so closing an untouched sheet behaves as it does today.

Sending is the other half. requestJoinApproval currently changes no local state and, on success, calls hide() on the sheet. Its own comment notes that this skips the dismiss listener and leaves bottomSheetDialog set. I switch that to dismiss(). Then the field really does go null once the lineup is sent, which its comment already promises, and the listener runs with the freshly accepted lineup as the baseline, so nothing is undone. Before dismissing, the accepted lineup must become the saved one. Otherwise the listener would see the just-sent choices as unsent and revert them.

The reply can arrive after the user has closed the sheet, and the existing onSuccess comment already allows for that. So requestJoinApproval reads the tag ids when the request starts. These are the same values the Gson JSON was built from a moment earlier in the submit click. It also keeps the lineup to fall back to: the saved list if this is the sheet's activity, otherwise the sent ids themselves, so there is nothing to undo. It then marks the activity as the one being sent. While that mark is set, the dismiss listener leaves the model alone, because undoing choices the server may be about to accept would make the model disagree with it.

A single settling helper handles every reply path. It acts only if the mark still names this activity and then clears it, so a second callback for the same request does nothing. If the sheet for this activity is still open, an accepted reply turns the sent ids into the saved ones, and a refused reply resets the saved ones to the fallback. That way a retry or a later close still knows what the server holds. If the sheet is already closed, an accepted reply writes the sent ids onto the users, and a refused reply writes the fallback back, so the model ends as the server has it either way.

Which callbacks count as refusal is read from the existing code. onError and onErrorWithFlag clearly are. onSuccess with an error flag, or with a null response, is as well. Today a null response only hides the progress, and after the change it still shows no toast but settles the send as refused. onComplete calls showToast like the other failure paths, so it is probably a failure path too and settles as refused. If it were ever called after onSuccess, the guard makes its settling call a no-op. That ordering is worth checking against ApiRequest.

On success I also narrow the dismiss to the case where the open sheet still belongs to the same activity. The current hide() acts on whatever sheet the field holds. After the user closes one sheet and opens another during a slow request, that would close the wrong sheet, and with dismiss() it would also run that sheet's listener against the wrong baseline.

Choices made after tapping submit but before the reply are an edge case. showProgress is probably modal, but if such edits happen, the accepted reply sets the saved lineup to what was sent without touching the live choices. The dismiss that follows then undoes only the later edits. That matches the rule that only sent and accepted choices survive a close.

Another edge case: two sends for different activities in flight at once would overwrite the single mark, and the first reply would then settle nothing. Given the progress indicator this should not happen in practice. Even then the model is merely left at the captain's choices, which is today's behaviour.

Non-captains cannot change anything, because onActivityUserClick does nothing for them. Their sheets always match the saved state, and closing them does nothing new. The request itself is untouched: the same path, the same three parameters, the same JSON built from getActiveMembers, and the same toasts for server messages. Only the local model and the sheet's closing change, and the requestJoinApproval comment that says the local model is not changed has to be rewritten to match.

A test should open the sheet on an activity with tag ids "0", "4" and "7", set "3" on the first user through the position dialog, dismiss the sheet, and expect "0", "4", "7" on the model and a footer of 2 on reopening. A second case submits, answers with a non-error response, and expects the sheet gone, bottomSheetDialog null and "3" kept. A third closes the sheet while the request runs and then answers with an error, expecting "0" restored. A fourth answers that third scenario with success instead and expects "3" kept.

@@ -177,6 +177,10 @@
      */
     private void openCartSheet(final ActivityModel activity) {
         showCartSheet(activity);
+        // The choices as they stand now are the saved lineup; edits made in the sheet stay
+        // unsent until requestJoinApproval succeeds.
+        lineupActivity = activity;
+        savedLineup = readLineup(activity);
         cartBinding.setItem(activity);
         bottomSheetDialog.setContentView(cartView);
         bottomSheetDialog.show();
@@ -186,6 +190,12 @@
                 // A null field means no sheet is open; the next openCartSheet builds a new one
                 // anyway.
                 bottomSheetDialog = null;
+                // Unsent choices are undone so the model keeps only what the server has. While a
+                // send for this activity runs, its reply decides instead.
+                if (activity != sendingLineupActivity && lineupActivity == activity && hasUnsentLineup(activity)) {
+                    applyLineup(activity, savedLineup);
+                    showToast("Gönderilmeyen kadro seçimleri geri alındı");
+                }
             }
         });
 
@@ -213,6 +223,18 @@
      * Non-null from showCartSheet until the sheet is dismissed.
      */
     private BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * Activity of the sheet opened last, and its join users' tag ids in getJoinUsers order as they
+     * were at opening or after the last accepted send. Sheet choices that differ are unsent.
+     */
+    private ActivityModel lineupActivity;
+    private List<String> savedLineup = new ArrayList<>();
+
+    /**
+     * Activity whose lineup is being sent, or null; the first reply clears it.
+     */
+    private ActivityModel sendingLineupActivity;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -429,11 +451,18 @@
     }
 
     /**
-     * joinUserData is the JSON array of chosen users built in openCartSheet. The local model is
-     * not changed; on success, only the sheet is closed.
+     * joinUserData is the JSON array of chosen users built in openCartSheet. The users' tag ids
+     * are read when the request starts: an accepted lineup becomes the saved one and its sheet is
+     * closed; a refused one is undone if its sheet was closed meanwhile, and otherwise stays as
+     * unsent choices.
      */
     public void requestJoinApproval(String description, String joinUserData, final ActivityModel activity) {
         showProgress();
+
+        // The sent tag ids and the lineup to fall back to are kept for the reply.
+        final List<String> sentLineup = readLineup(activity);
+        final List<String> previousLineup = activity == lineupActivity ? savedLineup : sentLineup;
+        sendingLineupActivity = activity;
 
         ApiRequest apiRequest = ApiRequest.fromFragment(this);
         apiRequest.setPath("activityJoinUserApproval/");
@@ -447,6 +476,7 @@
             public void onComplete() {
                 showToast("Server Error");
                 hideProgress();
+                finishLineupRequest(activity, sentLineup, previousLineup, false);
             }
 
             @Override
@@ -456,23 +486,28 @@
                 ActionResponse apiResponse = (ActionResponse) o;
                 // The sheet may have been dismissed, and its field cleared, while the request ran.
                 if (apiResponse != null && !apiResponse.isError()) {
-                    // hide() does not dismiss, so the dismiss listener does not run and
-                    // bottomSheetDialog keeps its value.
-                    if (bottomSheetDialog != null) bottomSheetDialog.hide();
-                } else if (apiResponse != null)
-                    showToast(apiResponse.getMessage());
+                    finishLineupRequest(activity, sentLineup, previousLineup, true);
+                    // dismiss() runs the dismiss listener, which clears bottomSheetDialog and
+                    // undoes only choices made after this lineup was sent.
+                    if (bottomSheetDialog != null && lineupActivity == activity) bottomSheetDialog.dismiss();
+                } else {
+                    finishLineupRequest(activity, sentLineup, previousLineup, false);
+                    if (apiResponse != null) showToast(apiResponse.getMessage());
+                }
             }
 
             @Override
             public void onError(String message) {
                 showToast(message);
                 hideProgress();
+                finishLineupRequest(activity, sentLineup, previousLineup, false);
             }
 
             @Override
             public void onErrorWithFlag(String message, Boolean needRedirect) {
                 showToast(message);
                 hideProgress();
+                finishLineupRequest(activity, sentLineup, previousLineup, false);
             }
         });
     }
@@ -509,6 +544,50 @@
             if (!user.getMatchSelectedTagId().equals("0")) memberCount++;
 
         return memberCount;
+    }
+
+    /**
+     * Tag ids of the join users in getJoinUsers order.
+     */
+    private List<String> readLineup(ActivityModel activity) {
+        List<String> lineup = new ArrayList<>();
+        for (User user : activity.getJoinUsers()) lineup.add(user.getMatchSelectedTagId());
+        return lineup;
+    }
+
+    /**
+     * Writes tag ids back by position, up to the shorter of the two lists.
+     */
+    private void applyLineup(ActivityModel activity, List<String> lineup) {
+        List<User> joinUsers = activity.getJoinUsers();
+        for (int i = 0; i < joinUsers.size() && i < lineup.size(); i++)
+            joinUsers.get(i).setMatchSelectedTagId(lineup.get(i));
+    }
+
+    /**
+     * True when the sheet's choices differ from the saved lineup.
+     */
+    private boolean hasUnsentLineup(ActivityModel activity) {
+        return !readLineup(activity).equals(savedLineup);
+    }
+
+    /**
+     * Settles a lineup send once. With the sheet still open, only the saved lineup moves; with it
+     * closed, the users get the lineup the server now holds.
+     */
+    private void finishLineupRequest(ActivityModel activity, List<String> sentLineup, List<String> previousLineup, boolean accepted) {
+        if (sendingLineupActivity != activity) return;
+        sendingLineupActivity = null;
+
+        boolean sheetOpen = bottomSheetDialog != null && lineupActivity == activity;
+        if (accepted) {
+            if (sheetOpen) savedLineup = sentLineup;
+            else applyLineup(activity, sentLineup);
+        } else if (sheetOpen) {
+            savedLineup = previousLineup;
+        } else {
+            applyLineup(activity, previousLineup);
+        }
     }
 
     @Override
